The beacon list loader throws away its list at the start of every online run. If a later run fails, for example on a timeout, a server error or a response that does not validate, whoever reads the loader's value gets an empty list, even though the previous run fetched a good one. Callers need an opt-in way to keep the last successfully fetched list when a refresh fails. They also need a way to tell whether the most recent run actually produced a new list. The default behaviour must stay exactly as it is now.

Today processOnLine begins by assigning a fresh empty ArrayList to mPushBeaconInfoList, before any network access. After that, every early exit leaves that empty list behind. This covers the five catch blocks that return 15, 4, 16, 4 and 2, the empty-body exit that returns 5, and the parse or validation failures that leave rtn at 6. The field is replaced with parser.getParseValue() only after errorCode equals "SUCCESS_PARSE" and contentValidate returns 0. So getValue reports an empty list after any failed run, whatever an earlier run fetched.

That is fine for a loader that runs once. A loader instance can be run more than once, though, for instance when a screen forces a reload. In that case a transient failure erases data the caller already had. The result code does say that something failed, but the caller cannot get back the list it held a moment ago. It also cannot easily tell "the server returned zero beacons" from "nothing was fetched", because both end with an empty list from getValue.

I want two things. First, an opt-in switch that makes a failed run keep the list from the last successful run. Second, a flag that says whether the most recent run replaced the list. The switch must be off by default, so the splash screen, which simply constructs the loader with a context, sees exactly what it sees today: an empty list after a failure, and the same return codes.

There is an obvious alternative the code itself suggests. I could stop resetting the list at the start and only assign it on success. That would silently change behaviour for every existing caller, and the field comment and the catch-block comment both document the reset. Making it an explicit setting keeps the documented contract intact and lets a caller choose staleness knowingly. I also considered keeping a separate "last good list" field next to mPushBeaconInfoList. But getValue and dataProcessing both already work from the single field, so a second copy would only add the question of which one getValue returns.

The reset moves into a condition. mListUpdated is cleared first. Then the list is replaced with an empty ArrayList when the keep option is off, or when there is no list yet. On the very first run the field is still null, so even with the option on there is nothing to keep, and the run starts from an empty list as before. When the option is on and a list exists, the run leaves it in place and logs its size. That is safe, because the condition guarantees the field is non-null on that branch.

On the success path, right after the list is replaced with parser.getParseValue(), mListUpdated becomes true. I set it there and not after dataProcessing, because the flag is about the list the loader holds, not about the database write. If updatePushBeaconData reports a problem, the list in memory has still been replaced by the newly parsed one. Its return value still becomes the result of the run, unchanged.

None of the return codes change. The catch blocks still return their own codes, the empty body still returns 5, and a parse or validation failure still returns 6. resultData is still assigned from parser.getResultData() before the success check. The only difference between keep-on and keep-off runs is what mPushBeaconInfoList holds when the run ends early.

The caller-facing surface is small. setKeepPreviousListOnFailure turns the option on or off, isKeepPreviousListOnFailure reads it back, and isListUpdated reports whether the last run replaced the list. They sit next to setTargetUrl, which is where this class keeps its parameter-style methods, with Javadoc in the same form as the rest of the class. The setter only logs and stores a boolean. A caller should set it before starting the loader. The run reads it on the background side, and I do not want to add synchronization for a flag that is normally set once at construction time.

Several comments become false and need mending. The file header says the list is filled only after a successful parse. That stays true, but it needs a sentence about the new option. The field comment says the list is replaced by an empty list at the start of every run, which is now conditional. The comment in the catch blocks says the list stays empty in every failure case, which is now "empty, or the previous successful result". I also extend the getValue Javadoc to say what it returns before the first run (null, as the field is never initialised), after a failure, and with the option on.

A worked example shows the difference. Suppose the first run succeeds and the parser yields three beacons, then a second run hits a ServerAccessTimeoutException. Under the present lines the second run returns 4 and getValue returns an empty list. With the new lines and the option off, the second run also returns 4, getValue returns an empty list, and isListUpdated is false. With the option on, the second run returns 4, getValue still returns the three-beacon list from the first run, and isListUpdated is false. A third run that succeeds with five beacons returns whatever updatePushBeaconData returns, getValue gives the five-beacon list, and isListUpdated is true.

A second case is a response that parses but fails validation. contentValidate is non-zero, so rtn stays 6, and the log line calls contentValidate again as before. Under the present lines the list is empty. With the option on, the previous list survives and isListUpdated is false.

One edge I cannot settle here is whether getParseValue can return null. If it could, the current code would already store null in the field on success, and mListUpdated would now be true with a null list. I leave that as it is, because it is not what this change is about, and the parser probably always returns a list once parsing and validation succeed. It still has to be checked.

A test should pin these cases down with a stubbed downloader and parser. With the option off, a failure after a success leaves an empty list and every return code matches today's. With the option on, each failure path (15, 4, 16, 2, 5 and 6) keeps the earlier list and reports isListUpdated false. On a first run with the option on and a failure, getValue returns an empty list, not null. After a successful run, isListUpdated is true, and a later failing run resets it to false in both modes.

@@ -3,6 +3,9 @@
  * validates it, and hands the result to PushBeaconInfoDataHelper to store. processOnLine maps each
  * HTTP failure to its own result code. It fills mPushBeaconInfoList only after a successful parse
  * and validation, and then calls dataProcessing, whose return value becomes the result of the run.
+ * By default every run starts from an empty list; setKeepPreviousListOnFailure lets a caller keep
+ * the list from the last successful run when a later run fails, and isListUpdated tells whether the
+ * most recent run replaced it.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
 
@@ -35,10 +38,23 @@
     protected final int taskLoaderID = 11;
 
     /**
-     * Replaced by an empty list at the start of every online run; getValue returns it to callers,
-     * and dataProcessing passes it to the helper.
+     * Replaced by an empty list at the start of every online run unless mKeepPreviousListOnFailure
+     * is set and a list already exists; getValue returns it to callers, and dataProcessing passes it
+     * to the helper.
      */
     private List<PushBeaconInfoBean> mPushBeaconInfoList;
+
+    /**
+     * When true, a failed run leaves the list from the previous successful run in place instead of
+     * clearing it. Off by default so that the existing behaviour is unchanged.
+     */
+    private boolean mKeepPreviousListOnFailure = false;
+
+    /**
+     * True only when the most recent online run parsed and validated a new list and stored it in
+     * mPushBeaconInfoList.
+     */
+    private boolean mListUpdated = false;
 
     /**
      * コンストラクタ
@@ -60,8 +76,41 @@
     }
 
     /**
+     * 取得失敗時に前回のビーコン情報を保持するかを設定
+     *
+     * Call this before the loader is started.
+     *
+     * @param keep true : 前回取得に成功したリストを保持する / false : 毎回空のリストから開始する
+     */
+    public void setKeepPreviousListOnFailure(boolean keep) {
+        LogWrapper.d(TAG, "setKeepPreviousListOnFailure:" + keep);
+        mKeepPreviousListOnFailure = keep;
+    }
+
+    /**
+     * 取得失敗時に前回のビーコン情報を保持する設定かを取得
+     *
+     * @return boolean : 保持する場合 true
+     */
+    public boolean isKeepPreviousListOnFailure() {
+        return mKeepPreviousListOnFailure;
+    }
+
+    /**
+     * 直近の実行でビーコン情報が更新されたかを取得
+     *
+     * @return boolean : 直近の実行で新しいリストを取得できた場合 true
+     */
+    public boolean isListUpdated() {
+        return mListUpdated;
+    }
+
+    /**
      * ビーコン情報を取得
      * 
+     * Before the first online run this is null. After a failed run it is an empty list, or the list
+     * from the last successful run when setKeepPreviousListOnFailure(true) has been called.
+     *
      * @return List : ビーコン情報リスト
      */
     @Override
@@ -91,7 +140,15 @@
         // Code 6 remains when parsing or validation fails.
         int rtn = 6;
 
-        mPushBeaconInfoList = new ArrayList<PushBeaconInfoBean>();
+        mListUpdated = false;
+
+        // Start from an empty list unless the caller asked to keep the last successful result and
+        // one exists. On the very first run there is nothing to keep, so an empty list is used.
+        if (!mKeepPreviousListOnFailure || mPushBeaconInfoList == null) {
+            mPushBeaconInfoList = new ArrayList<PushBeaconInfoBean>();
+        } else {
+            LogWrapper.d(TAG, "keep previous list. size:" + mPushBeaconInfoList.size());
+        }
 
         String url = TaskRequestUrlFactory.createUrlPushBeaconInfo(mContext);
         String json;
@@ -102,7 +159,8 @@
         } catch (ServerAccessBadRequestException e) {
             // Each HTTP failure returns its own code: 15 for a bad request, 4 for both request
             // timeout and connection timeout, 16 for an internal server error, and 2 for any other
-            // server access error. The list stays empty in every one of these cases.
+            // server access error. In every one of these cases the list stays empty, or keeps the
+            // previous successful result when mKeepPreviousListOnFailure is set.
             return 15;
         } catch (ServerAccessRequestTimeoutException e) {
             return 4;
@@ -134,6 +192,7 @@
                 if (parser.contentValidate() == 0) {
                     LogWrapper.d(TAG, "validate OK");
                     mPushBeaconInfoList = parser.getParseValue();
+                    mListUpdated = true;
 
                     // ビーコン情報をDBに登録
                     rtn = dataProcessing();
